When the picker lists folders, each one is titled with only the last part of its path. Two different directories that share a name, such as the Camera folder on internal storage and the one on a memory card, therefore appear as two entries with an identical title, and the user has to guess which is which. Folders whose names clash should carry enough of their path in the title to be told apart, and no more than that. Folders with a name of their own should keep the short title they have today. Order, covers, counts and album ids should stay the same.

The album loop builds one AlbumItem per entry of byFolder and sets its title with new File(entry.getKey()).getName(). The key is a directory path, and getName() keeps only what follows the last separator. The id is the full key, so the albums are distinct as data, but the one piece of text that describes them to a person throws away everything that distinguishes them once two directories end in the same word.

Take the two keys /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Under the present lines both titles are "Camera". The covers and counts probably differ, but they do not say which storage volume a folder lives on. Common names such as Camera, Download or Screenshots make this an ordinary situation on any device with a second volume, not a contrived one.

The first remedy that comes to mind is to add the parent directory's name whenever a name repeats. That same pair shows why this falls short: the parent is DCIM in both cases, so both would become "DCIM/Camera" and the clash would remain. Showing the full path everywhere would always be unambiguous, but it would make every title long, including the many that are fine today. What I want is the shortest tail of the path that no other folder shares, worked out per folder.

So I compute all titles before the loop that builds the albums, because whether a title is ambiguous depends on the whole set of keys. A helper, folderTitles, starts with one trailing segment for every folder and groups the folders by the result. A group of one is settled and gets that title; members of larger groups go round again with one more segment. The loop then looks its title up by entry.getKey() and leaves the rest of the builder chain alone.

With the pair above, depth one gives "Camera" twice, depth two gives "DCIM/Camera" twice, and depth three gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera", which settles both. If /storage/emulated/0/Pictures/Camera is there as well, it separates at depth two and is titled "Pictures/Camera", while the other two go on to depth three. A folder such as /storage/emulated/0/Download with no namesake settles in the first round as "Download", exactly what getName() gives it now.

A folder settled early cannot clash with one settled later. Everyone still waiting at a given depth already differed from the settled ones in a shorter tail, so a longer tail cannot make them equal again. The number of separators in a tail also grows with the depth, so "Camera" and "DCIM/Camera" never coincide. The titles are therefore unique across the whole list, not merely within each group of namesakes.

The loop has to end, and that rests on the paths being distinct, which the keys of a map are. lastSegments walks back one separator per segment, and once it runs out it returns the entire path, so at a sufficient depth every folder is represented by its full path and no two are equal. The case where one path is exhausted first also works: /Camera and /a/Camera become "/Camera" and "a/Camera" at depth two. An empty key yields an empty title, as getName() does today, and even next to "/" the two separate at depth two. Because distinctness is a real precondition, I state it in the helper's comment.

The cost is small. Each round touches only the folders that are still ambiguous, and the number of rounds is bounded by the deepest path among them. The work also sits in the same block that does the grouping, ahead of the post to mainHandler, so it adds nothing to the main thread. The order of albums still comes from iterating byFolder.entrySet(), so the titles map can be a plain HashMap.

The visible change for callers is that clashing folders now have titles containing separators. BasePickerFragment creates this class with an application context, and that constructor call is unaffected. I still have to check that nothing looks an album up by its title; withAlbumId carries the full path and is the natural key, so that is probably not done. Longer titles may also be cut off in a narrow row, which is worth a look on a device. The comments that describe the title as the last path segment become untrue and need to say what happens on a clash.

I leave folderTitles package-private and static so that it can be tested with plain strings and no content provider. Tests should pin down a unique name staying short, the two-volume pair needing three segments, the three-folder mix where only some go deeper, and /Camera beside /a/Camera. One more check worth having is that a set with several clashes yields as many different titles as there are folders.

@@ -2,8 +2,9 @@
  * Queries MediaStore for videos or pictures, newest first, on a new thread per request, and posts
  * the result through a main-looper Handler, so both success and failure reach the callback on the
  * main thread. loadMediaItems hands over the flat list from query. loadAlbums groups that same
- * list by parent directory and builds one AlbumItem per directory. A missing storage permission or
- * a null cursor gives an empty list rather than an error.
+ * list by parent directory and builds one AlbumItem per directory, titled with the directory name,
+ * or with a longer tail of its path where several directories share that name. A missing storage
+ * permission or a null cursor gives an empty list rather than an error.
  */
 package com.taltalia.myeditor.picker.fragment;
 
@@ -21,13 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the device's videos (source 0) or pictures (source 1) from MediaStore, newest first, off
- * the main thread, and answers on the main thread. Folders group the files by parent directory.
+ * the main thread, and answers on the main thread. Folders group the files by parent directory, and
+ * no two folders of one answer have the same title.
  */
 class MediaStoreSource implements BasePickerFragment.MediaSource {
     private final Context context;
@@ -88,15 +92,19 @@
                         }
                         list.add(item);
                     }
+                    // Whether a name is ambiguous depends on all folders, so the titles are worked
+                    // out together before any album is built.
+                    Map<String, String> titles = folderTitles(byFolder.keySet());
                     final List<AlbumItem> albums = new ArrayList<>();
                     for (Map.Entry<String, List<MediaItem2>> entry : byFolder.entrySet()) {
                         List<MediaItem2> list = entry.getValue();
                         // The first item of each list is the newest in that folder, so its
                         // thumbnail becomes the cover; the title is the last path segment, e.g.
-                        // "/storage/DCIM/Camera" gives "Camera".
+                        // "/storage/DCIM/Camera" gives "Camera", unless another folder has the
+                        // same name.
                         albums.add(new AlbumItem.Builder()
                                 .withAlbumId(entry.getKey())
-                                .withTitle(new File(entry.getKey()).getName())
+                                .withTitle(titles.get(entry.getKey()))
                                 .withThumbPath(list.get(0).getThumbPath())
                                 .withChildCount(list.size())
                                 .withVideo(sourceType == MediaItem2.SOURCE_VIDEO)
@@ -119,6 +127,51 @@
                 }
             }
         }, "picker-albums").start();
+    }
+
+    /**
+     * Maps each folder path to the shortest run of its last segments that no other folder shares:
+     * just the name where that is unique, more where names repeat. "/storage/a/DCIM/Camera" and
+     * "/storage/b/DCIM/Camera" give "a/DCIM/Camera" and "b/DCIM/Camera". The paths must be
+     * distinct, otherwise equal ones could never be told apart.
+     */
+    static Map<String, String> folderTitles(Collection<String> folders) {
+        Map<String, String> titles = new HashMap<>();
+        List<String> ambiguous = new ArrayList<>(folders);
+        for (int depth = 1; !ambiguous.isEmpty(); depth++) {
+            Map<String, List<String>> byTitle = new HashMap<>();
+            for (String folder : ambiguous) {
+                String title = lastSegments(folder, depth);
+                List<String> sharing = byTitle.get(title);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    byTitle.put(title, sharing);
+                }
+                sharing.add(folder);
+            }
+            // Folders that still share a title go round again with one more segment.
+            ambiguous = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : byTitle.entrySet()) {
+                List<String> sharing = entry.getValue();
+                if (sharing.size() == 1) {
+                    titles.put(sharing.get(0), entry.getKey());
+                } else {
+                    ambiguous.addAll(sharing);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The last count segments of the path, or the whole path if it has no more than that.
+     */
+    private static String lastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count && start >= 0; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
     }
 
     /**
